The compass is registered whenever the map screen is visible, but every heading reading is thrown away. The map's location layer never gets any data either, so nothing shows which way the user is facing. The map should show the user's heading at their last known position and turn it as the device rotates. Without that, the compass sensor runs for nothing and users cannot orient themselves on the map.

Today `onAngleChanged` has an empty body. Its comment says the compass is registered in `onResume` and removed in `onPause`, so the sensor runs the whole time the screen is visible and every yaw value is dropped. The location listener in `startLocation` handles each valid fix by filling the shared POI model and posting `PositionEvent`. Nothing there feeds the map's location layer, so a layer that is probably enabled in `onResume` has no data to draw. The only visible marker is the pin overlay that `updateLocation` adds. The missing piece is a link between the last known position and the latest compass reading.

I will keep two fields. One is the last valid `BDLocation`, stored in the listener's valid-fix block next to the POI model writes. The other is the latest yaw, stored in `onAngleChanged`. Both paths call one small private method. That method builds a `MyLocationData` from the stored fix's latitude, longitude and radius plus the yaw, and passes it to `mBaiduMap.setMyLocationData`. I store the fix in the listener block rather than in `updateLocation` because `updateLocation` only acts while `isFirstLoc` or `isAutoLocation` is set. The listener block runs for every valid fix, so the heading is always drawn at the newest point. I use the SDK's location layer instead of rotating the pin overlay. The layer is built to draw a direction and an accuracy circle, and the configuration set in `startLocation` probably already passes `true` for direction, which still has to be checked. Rotating the pin would also tilt a pin-shaped icon, and `updateLocation` recreates that pin through `clear()` on each accepted fix.

For edge cases: before the first valid fix, the stored location is null and the method returns, so compass readings do nothing. After `updateLocation` stops the client, the stored fix stays and the heading keeps turning at that point, which matches what the POI model holds. Invalid fixes at 0 or `Double.MIN_VALUE` never reach the valid-fix block, so they cannot move the layer. One consequence to note: under map type 2 the configuration is probably switched to FOLLOWING mode. With location data now present, that mode will keep the camera on the user. The mode was presumably chosen for exactly that, but a user who pans while on type 2 will be pulled back.

Take a fix at (39.9, 116.4) with radius 20, then a compass reading of 90. Today the layer draws nothing and the reading is discarded. Afterwards the layer shows its icon at (39.9, 116.4), facing 90 degrees, with a 20 m accuracy circle. A reading of 45 before any fix does nothing, both now and afterwards. The listener comment that lists what happens for every valid fix, and the `onAngleChanged` comment that says yaw is discarded, both need updating.

A test should feed a valid fix and then an angle, and check that the map's location data carries that position and direction. It should also check that an angle before any fix leaves the location data unset. It should confirm that the existing Marker overlay count stays at one, since the location layer is not an overlay.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.hbtf.aw3dwxjjdt.R;
 import com.ixvalio.j342an.MyApplication;
@@ -261,9 +262,10 @@
                 // updateLocation runs first and may stop the client; the block below still runs
                 // for the same fix.
                 updateLocation(bdLocation);
-                // Unlike updateLocation, this block writes the POI model and posts PositionEvent
-                // for every valid fix, whatever isFirstLoc and isAutoLocation hold. A fix at (0,
-                // 0) or with Double.MIN_VALUE coordinates is skipped.
+                // Unlike updateLocation, this block writes the POI model, keeps the fix for the
+                // heading shown on the location layer and posts PositionEvent for every valid fix,
+                // whatever isFirstLoc and isAutoLocation hold. A fix at (0, 0) or with
+                // Double.MIN_VALUE coordinates is skipped.
                 if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0 &&
                         bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
                     MyApplication.getInstance().getPoiModel().setLongitude(bdLocation.getLongitude());
@@ -273,6 +275,9 @@
                     Log.e("url", bdLocation.getAltitude() + "=bdLocation.getAltitude()");
                     MyApplication.getInstance().getPoiModel().setAltitude(bdLocation.getAltitude());
                     MyApplication.getInstance().getPoiModel().setAddress(bdLocation.getAddrStr());
+
+                    lastLocation = bdLocation;
+                    showHeading();
 
                     EventBus.getDefault().post(new PositionEvent());
                 }
@@ -781,11 +786,41 @@
     }
 
     /**
-     * Compass updates are registered in onResume and removed in onPause, but the yaw value is
-     * discarded here.
+     * Last valid fix from the location listener; the heading is drawn at this point. Stays null
+     * until the first valid fix arrives.
+     */
+    private BDLocation lastLocation;
+
+    /**
+     * Latest compass reading in degrees, 0 until the compass reports.
+     */
+    private float lastYaw;
+
+    /**
+     * Compass updates are registered in onResume and removed in onPause. Each reading is kept and
+     * drawn as the direction of the location layer at the last valid fix.
      */
     @Override
     public void onAngleChanged(float yaw) {
+        lastYaw = yaw;
+        showHeading();
+    }
+
+    /**
+     * Puts the last valid fix and the last compass reading on the location layer. Does nothing
+     * before the first valid fix.
+     */
+    private void showHeading() {
+        if (lastLocation == null) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(lastLocation.getLatitude())
+                .longitude(lastLocation.getLongitude())
+                .accuracy(lastLocation.getRadius())
+                .direction(lastYaw)
+                .build();
+        mBaiduMap.setMyLocationData(data);
     }
 
 }
